Confirming a booking on the detail screen accepts whatever is in the time and amount fields. A booking time that already lies in the past, or an amount that is not a number, goes to the server unchanged. The time picker also ignores the time the booking already has and lets the user pick past moments. When the server refuses the confirmation, the screen says nothing at all. The screen should stop a past time or a non-numeric amount before sending, and say why. The picker should start from the booking's own time and offer only future times. A refused confirmation should report failure.

The confirm button today checks only two things: that the time text is not empty and that `order` is not null. If both hold, it calls `auditOrding` with the reserve id, the time text, the money text and the remark, exactly as they stand. Nothing looks at what the time or the amount actually say. For a booking in status 10, the time field is filled straight from `getReserveTime()`. When the doctor gets to the booking late, that time can already be over, and one tap confirms an appointment for a moment that has passed. The amount has the same weakness. Whatever text the money view holds is sent as `amt`, whether or not it reads as a number.

The picker makes this worse. It is built without a range and always opens at `Calendar.getInstance()`. The comment above `setDate` says so directly: it opens at the current moment, not at the time shown in the field. A user who only wants to move a booking by an hour has to scroll from today to the booked day. Nothing stops them from landing on yesterday.

The last gap is in the audit callback. `_onNext` finishes the screen only when `sysflag` and `bzflag` are both "200", and its comment says any other pair shows nothing. From the user's side, a refused confirmation looks exactly like a tap that did nothing. A network failure, by contrast, does show "审核失败!".

I treat these as one feature: confirming should only go out with a sensible time and amount, and the user should always learn the outcome. The work falls into three parts. The first is validation in the `btn_ok` branch. The second is a ranged picker that starts at the right place. The third is a failure toast for a refused response. Two small private helpers support them, one to read a time text and one to check an amount. A third helper picks the picker's start date.

Reading the time needs a format. The picker writes its text with `TimeUtil.getStringByFormat(date, TimeUtil.dateFormatYMDHMS)`, so that constant is probably a `SimpleDateFormat` pattern string. Reading with a non-lenient `SimpleDateFormat` on the same pattern gives back exactly what the picker wrote. I use a `ParsePosition` and require that the whole trimmed text is consumed. Plain `parse` accepts a matching prefix followed by trailing text, which would be too forgiving. I use `Locale.getDefault()`, which probably matches how `TimeUtil` formats.

There is a real question about text that does not match the pattern. The server's `reserveTime` may come in another layout, for example without seconds. I considered refusing such text and forcing a re-pick. I decided against it, because today that text is sent as the server supplied it, and the server presumably accepts its own format. Blocking it would stop every status-10 confirmation whenever the formats differ. So the helper returns null for text it cannot read. The confirm check only rejects a time that it can read and that lies before `new Date()`. Readable past times are stopped, and readable future times pass. Unreadable text keeps today's behaviour.

For the amount, the trimmed money text may still be empty, and then nothing changes. `auditOrding` already leaves `amt` out when the view text is empty. When the text is not empty, `Double.parseDouble` must accept it, and the result must be finite and not below zero. NaN and infinity are refused explicitly, since `parseDouble` accepts those words. One edge is worth noting. `money` is filled with `getCfgAmt() + ""`. If `cfgAmt` is a boxed value that comes back null, the view reads "null", and today that exact word goes out as `amt`. With the check, the user is asked for a proper amount instead. That is the right outcome, because the server cannot use "null" as an amount anyway.

The validation keeps the existing rule first: an empty time or a null `order` still gives the same "请选择预约时间!" toast. I restructure the branch as a series of early `break`s instead of one if/else. Each rejection then has its own toast, and the final `auditOrding` call reads cleanly. I store the time text in a local variable and reuse it, so the text checked is the text sent. The locals declared inside a case share the switch scope. The picker case uses different names, so nothing clashes. The money text passed to `auditOrding` stays untrimmed, exactly as today. The checks inside `auditOrding` still read the views, so that comment remains true.

For the picker, `TimePickerBuilder.setRangDate(start, end)` from the picker library already in use limits the wheels. The start is the current moment. The end is the last second of 2100, which is the library's usual far end, so the user loses no choice they could sensibly want. The opening date comes from a helper. It returns the field's parsed time when that time is readable and lies after now; otherwise it returns now. That keeps `setDate` inside the range. A past booking time would otherwise sit outside the allowed wheels. The range may only be enforced to the day or the minute, depending on the library. That is why the confirm check still compares against the exact current moment rather than trusting the picker.

In the callback, I add an `else` that shows "审核失败!" through `ToastUitl.show(..., 0)`. That is the same text and call as `_onError`, so a refusal and a network failure look alike to the user. The screen stays open so the user can adjust and try again. I do not show the server's `bzflag` value itself, since it is a code, not a message meant for people.

Several comments have to change with the code. The header comment should say that confirming checks the time and amount first and that the picker starts from the shown time. The comment above `setDate` becomes wrong and is replaced. The "shows nothing" remark in `_onNext` is corrected. The request format, the JSON keys, the toast for a missing time and the success path all stay as they are.

Two examples, with "now" on 5 March 2024 at noon. Suppose the field reads "2024-03-01 09:00:00" and money reads "120.0". Today the request goes out with `checkTime` "2024-03-01 09:00:00". With the change, the text parses to a date before now, "预约时间不能早于当前时间，请重新选择!" appears, and no request is made. Opening the picker then starts at noon on the 5th, not on the 1st. Now suppose the field reads "2024-03-10 14:30:00" and money reads "abc". Today the body carries `amt` "abc". With the change, the time passes, `isValidAmount("abc")` is false, and "请输入正确的金额!" appears. With money "120.0", the same time passes both checks and the body matches today's exactly. The picker then opens on 10 March at 14:30.

A test should pin down several cases. Start the activity through the existing Robolectric route with an `order` extra, then set the time and money views directly. A past time yields the new toast and no request. An empty time still yields "请选择预约时间!". A non-numeric or negative amount is refused, while an empty amount is allowed. A time text in a layout the pattern cannot read still reaches `auditOrding`. The helper cases are cheap to cover too: trailing junk after a valid time is rejected, and "NaN" is rejected as an amount.

@@ -2,9 +2,12 @@
  * Shows one booking's details and lets the user confirm it with a chosen time, an amount and a
  * remark. initView reads the OrderingListBean passed in the intent and, if present, fetches the
  * details by its reserveId. The response fills the views, and statuses 10 and 11 unlock editing
- * through updateView. Tapping the time opens a picker that writes a formatted date into
- * tvOrdingTime. Tapping confirm sends that text, the money text and the remark to auditOrding,
- * which closes the screen when both result flags are "200". Each request wraps a head object and a
+ * through updateView. Tapping the time opens a picker, starting at the shown time when it is
+ * readable and still ahead, that offers only future moments and writes a formatted date into
+ * tvOrdingTime. Tapping confirm first refuses a readable time in the past and a money text that is
+ * not a number of zero or more, then sends that text, the money text and the remark to
+ * auditOrding, which closes the screen when both result flags are "200" and otherwise shows a
+ * failure toast. Each request wraps a head object and a
  * body object in one JSON envelope posted as application/json.
  */
 package com.garsavex.sweetdew.ui.home.order;
@@ -37,8 +40,11 @@
 import com.garsavex.sweetdew.utils.Utils;
 import com.orhanobut.logger.Logger;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -119,18 +125,36 @@
             case R.id.btn_ok:
                 // Confirming needs both a non-empty time text and a non-null order. Either one
                 // missing gives the same toast asking the user to pick a time.
-                if (!TextUtils.isEmpty(tvOrdingTime.getText().toString()) && order != null) {//审核预约
-                    // The amount sent is the money text as it is shown, which is the cfgAmt filled
-                    // in from the details response unless the user changed it.
-                    auditOrding(order.getReserveId(), tvOrdingTime.getText().toString(), money.getText().toString(),
-                            editMark.getText().toString());
-                } else {
+                String checkTime = tvOrdingTime.getText().toString();
+                if (TextUtils.isEmpty(checkTime) || order == null) {
                     showToast("请选择预约时间!");
+                    break;
                 }
-
+                // A time that can be read must not lie in the past. A time in another layout is
+                // sent unchanged, as the server supplied it.
+                Date chosenTime = parseOrdingTime(checkTime);
+                if (chosenTime != null && chosenTime.before(new Date())) {
+                    showToast("预约时间不能早于当前时间，请重新选择!");
+                    break;
+                }
+                // The amount may be left empty, but when given it has to be a number not below zero.
+                String amountText = money.getText().toString().trim();
+                if (!TextUtils.isEmpty(amountText) && !isValidAmount(amountText)) {
+                    showToast("请输入正确的金额!");
+                    break;
+                }
+                //审核预约
+                // The amount sent is the money text as it is shown, which is the cfgAmt filled
+                // in from the details response unless the user changed it.
+                auditOrding(order.getReserveId(), checkTime, money.getText().toString(),
+                        editMark.getText().toString());
                 break;
             case R.id.tv_ording_time:
                 //时间选择器
+                // Past moments cannot be picked; the latest selectable moment is the end of 2100.
+                Calendar rangeStart = Calendar.getInstance();
+                Calendar rangeEnd = Calendar.getInstance();
+                rangeEnd.set(2100, Calendar.DECEMBER, 31, 23, 59, 59);
                 TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -145,10 +169,11 @@
                         .setCancelColor(Color.parseColor("#27AA97"))//取消按钮文字颜色
                         .setType(new boolean[]{true, true, true, true, true, true})// 全部显示
                         .setLabel("年", "月", "日", "时", "分", "秒")
+                        .setRangDate(rangeStart, rangeEnd)
                         .build();
-                // The picker always opens at the current moment, not at the time already shown in
-                // the field.
-                pvTime.setDate(Calendar.getInstance());
+                // The picker opens at the time already shown in the field when it can be read and
+                // lies ahead; otherwise it opens at the current moment.
+                pvTime.setDate(pickerStartDate());
                 pvTime.show();
                 break;
         }
@@ -208,10 +233,13 @@
 
                         String msg = baseRespose.getHead().getBzflag();
                         // Success needs both sysflag and bzflag to equal "200". Any other pair
-                        // shows nothing and leaves the screen open.
+                        // shows the same failure toast as a failed request and leaves the screen
+                        // open, so the user can adjust the booking and try again.
                         if (baseRespose.getHead().getSysflag().equals("200") && msg.equals("200")) {
                             showToast("审核成功!");
                             OrderDetailActivity.this.finish();
+                        } else {
+                            ToastUitl.show("审核失败!", 0);
                         }
                     }
 
@@ -328,4 +356,48 @@
         tvOrdingTime.setEnabled(true);
         editMark.setEnabled(true);
     }
+
+    /**
+     * Reads a time text in the TimeUtil.dateFormatYMDHMS layout that the picker writes. Returns
+     * null when the text is empty or does not follow that layout in full.
+     */
+    private Date parseOrdingTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TimeUtil.dateFormatYMDHMS, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * The moment the time picker opens at: the shown time when it is readable and still ahead,
+     * otherwise the current moment, so the start always lies inside the picker's range.
+     */
+    private Calendar pickerStartDate() {
+        Calendar start = Calendar.getInstance();
+        Date shown = parseOrdingTime(tvOrdingTime.getText().toString());
+        if (shown != null && shown.after(start.getTime())) {
+            start.setTime(shown);
+        }
+        return start;
+    }
+
+    /**
+     * Whether the amount text is a finite number of zero or more.
+     */
+    private boolean isValidAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
